AdLoader hands every ad that survives filtering to the callback, however many there are. A caller that only has room for a few ads, such as a slot that shows at most three, has to trim the list itself after it arrives. It should be possible to create a loader that delivers at most a chosen number of ads per load. Those ads should keep the order the filter returns them in, and filtered-out ads should not count toward the limit. Existing callers that pass only a position id must keep getting every surviving ad.

Today the success path of loadAds runs one pipeline. It pulls the ad array out of the configuration and filters it against the request params. If anything survives, it wraps the whole filtered list in a CopyOnWriteArrayList inside an AdCacheList and passes it to onAdsLoaded. Nothing bounds how many ads go through. The position id is the only state the loader carries, and its one constructor takes nothing else. A consumer that can only use a handful of ads must cut the list down after delivery, and every such consumer has to repeat that trimming.

The limit belongs to the loader rather than to each call, because it describes the slot a loader serves, just as the position id does. I make it a final field set through a second constructor, AdLoader(String posId, int maxAds). The existing single-argument constructor delegates to it with a "no limit" value. That way every current call site compiles and behaves exactly as before. The other route the code suggests is a new parameter on loadAds. That would force a signature change on a method that already takes five arguments, or add a parallel method that does the same work with one more value. The constructor route touches neither.

For the "no limit" value I use 0, named NO_LIMIT and kept package-visible so code in the same package can spell it out instead of writing a bare zero. Zero makes sense here because a limit of zero ads would never be useful. Delivering an empty list would contradict the callback contract, where emptiness is reported through onAdsError. So zero cannot mean a real limit, and it is free to mean no limit. A negative value is plainly a mistake, so the new constructor throws IllegalArgumentException with the bad value in the message. Silently treating it as unlimited would hide the mistake. I also add a package-level getMaxAds accessor, so code that holds a loader can tell which limit it was built with.

Trimming happens after filtering, and that order matters. If the cap were applied to the raw JSON array, an ad the filter rejects would still use up a slot. A limit of three could then deliver one ad even when three usable ones sat further down the array. Applying it to the filtered List means the limit counts only ads that are actually deliverable. The filter's order is kept, and the first maxAds entries are the ones handed over.

The trimming lives in a small private helper, limitAds. It returns the list unchanged when the limit is NO_LIMIT or the list already fits, and otherwise returns subList(0, maxAds). A sub-list is a view onto the filtered list, but the call site copies it straight into a CopyOnWriteArrayList, so the view never escapes. I extend the existing comment there to say that the copy also detaches the trimmed view. This avoids an extra copy and needs no new import.

The empty case needs no new handling. The branch that reports "all ads filtered out" has already run before the delivery code is reached, so by then the filtered list has at least one entry. A positive limit is at least one, so the trimmed list is never empty and onAdsLoaded never receives an empty cache. I say this in a comment next to the call, because someone later might otherwise add a redundant emptiness check.

What stays the same: the 2301003 stat report right after onAdsLoaded still measures the time from the start of loadAds and still sends config.getMaxHeight(). The result code for a delivered load is still 2. The reporting done before filtering and the 5014 event for a fully filtered array sit earlier in the branch and are not touched. So the server sees the same events with the same values. The only difference is how many ads reach the listener.

An example with the present lines: the filter leaves five ads, and the listener receives an AdCacheList of all five. With the new lines and a loader built as AdLoader(posId, 3), the listener receives the first three of those five, in filter order. With AdLoader(posId) or AdLoader(posId, 0), it still receives all five.

A second example shows the post-filter placement. The array has four entries and the filter keeps two. Under a limit of three the listener gets both of them, because the list already fits and limitAds returns it as is. Had the cap been applied to the array first, the same load would have kept three raw entries, and after filtering it could have ended up with only one of the two good ads.

The header comment at the top of the class describes the load pipeline. I add a sentence saying that a loader can be built with a maximum ad count, which trims the filtered list before delivery, and that the default delivers everything. I also put a short javadoc on onAdsLoaded in LoadCallback, saying the list holds at most the loader's limit, in filter order, and is never empty. That way implementers learn the bound from the interface itself. The existing "exactly one of the two calls" contract is unchanged, and its comment stays as it is.

The onError path and the result codes 5 and 6 have nothing to do with how many ads are delivered. The limit is not involved there. I leave that callback alone, along with the static block and the existing field for the position id.

A test should pin down four things. With no limit, all filtered ads come through. With a limit smaller than the filtered count, exactly that many arrive, in filter order. With a limit larger than the filtered count, every filtered ad arrives. A negative limit in the constructor throws IllegalArgumentException. A fifth case is worth having: the raw array holds more entries than the limit, but the filter leaves fewer. It checks that rejected ads do not use up slots. It should also assert that the 2301003 report is still sent once per delivered load whatever the limit is.

@@ -5,6 +5,10 @@
  * LoadError. Each outcome is then reported through ReportHelper.reportSuccess with a result code:
  * 1 at start, 2 loaded, 3 no ad array, 4 all ads filtered out, 5 config error delivered, 6 config
  * error with no listener.
+ *
+ * A loader can be created with a maximum ad count. The filtered list is then trimmed to that many
+ * ads, in filter order, before delivery. Loaders created with only a position id deliver every ad
+ * that survives filtering.
  */
 package com.qq.e.comm.plugin.g0.prefetch;
 
@@ -30,14 +34,38 @@
 
 class AdLoader {
 
+    /**
+     * Value of maxAds meaning every ad that survives filtering is delivered.
+     */
+    static final int NO_LIMIT = 0;
+
     static {
         String tag = AdPrefetcher.TAG;
     }
 
     private final String posId;
 
+    // Upper bound on the number of ads handed to onAdsLoaded; NO_LIMIT disables the bound.
+    private final int maxAds;
+
     public AdLoader(String posId) {
+        this(posId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that delivers at most maxAds ads per load, keeping the order the filter
+     * returns them in. Pass NO_LIMIT to deliver every surviving ad.
+     */
+    public AdLoader(String posId, int maxAds) {
+        if (maxAds < NO_LIMIT) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         this.posId = posId;
+        this.maxAds = maxAds;
+    }
+
+    int getMaxAds() {
+        return maxAds;
     }
 
     public void loadAds(final AdRequestConfig config, ReportContext context,
@@ -80,9 +108,13 @@
                                 5014));
                         resultCode = 4;
                     } else {
+                        // The limit applies after filtering, so ads rejected by the filter never
+                        // take a slot; the list stays non-empty because a set limit is at least 1.
+                        List delivered = limitAds(ads);
                         // Copying into a CopyOnWriteArrayList lets the cache list be iterated
-                        // while other code adds or removes ads.
-                        listener.onAdsLoaded(new AdCacheList(new CopyOnWriteArrayList<>(ads)));
+                        // while other code adds or removes ads. The copy also detaches a trimmed
+                        // sub-list from the filtered list.
+                        listener.onAdsLoaded(new AdCacheList(new CopyOnWriteArrayList<>(delivered)));
                         // Elapsed time since the start of loadAds plus the config's max height;
                         // for example, a start at 1000 and delivery at 1240 reports 240.
                         ReportParams2 params2 = new ReportParams2(2301003)
@@ -115,10 +147,25 @@
     }
 
     /**
+     * Returns the first maxAds entries of ads, or ads itself when no limit is set or the list
+     * already fits. The returned sub-list is a view, so callers copy it before keeping it.
+     */
+    private List limitAds(List ads) {
+        if (maxAds == NO_LIMIT || ads.size() <= maxAds) {
+            return ads;
+        }
+        return ads.subList(0, maxAds);
+    }
+
+    /**
      * Receives exactly one of the two calls per completed loadAds.
      */
     interface LoadCallback {
 
+        /**
+         * Receives the filtered ads in filter order, never empty and never more than the
+         * loader's maximum ad count when one is set.
+         */
         void onAdsLoaded(AdCacheList ads);
 
         void onAdsError(LoadError errorCode);
